The toast helpers are hard to rely on. The plain info and success variants build the toast on whatever thread calls them, so a call from a worker thread fails. The "OnUi" variants always defer, even when already on the main thread. The warning variant actually shows the success style. There is no error style at all. Repeated calls, such as paging past the end of a preview, queue up a pile of toasts that linger. I want every toast call to be safe from any thread, each style to look like what it claims to be, an error style callers can use, and a new toast to replace the one on screen instead of queueing behind it. Leaving the app should also dismiss any visible toast.

Today the file has five public toast methods. Each one repeats the same three lines: build a Toasty toast, set the gravity to the top centre with a `ConvertUtils.dp2px(70)` offset, and show it. Two of them, `showToast` and `showSuccessToast`, do this directly on the calling thread. The other three wrap the same lines in a `Runnable` handed to `DudianerApplication.mainExecutor`. Which kind a caller gets depends only on which name it picked, not on where it is running.

That split is the root of several problems. A `Toast` needs a looper on the thread that creates it. `showToast("修改状态失败")` reached from a network callback thread would throw instead of showing anything. Nothing in the method prevents that, and the name does not warn about it. The opposite case is wasteful rather than broken. `showToastOnUi` called from a click handler on the main thread still posts to the executor, so the toast appears a frame later than it could.

The second problem is a plain mistake in `showWarningToast`. Its body calls `Toasty.success(...)`, so the warning from EditStoryActivity ("请至少输入20句对话") and from PreviewFragment ("到最后了") is drawn with the success colour, which the static config sets to `colorPrimary`. A user sees the same green-ish "success" look for "you did something wrong" as for "cache cleared". There is also no error variant. That is probably why EditStoryFragment reports "自动保存失败，请检查网络" and CommentDetailFragment reports "请输入点啥呗" through `showSuccessToast`.

The third problem is queueing. Every call creates a fresh toast and calls `show()`, and nothing remembers the previous one. If a user swipes past the last page several times, PreviewFragment fires "到最后了" each time. The system queues those `LENGTH_SHORT` toasts one after another, so the message keeps reappearing long after the user has stopped.

I want a single path that all public methods go through. That path takes a style, the message and whether to show the icon. It keeps the `StringUtils.isEmpty(msg)` early return that every method has now. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it displays immediately. Otherwise it posts the same display call through `DudianerApplication.mainExecutor`, which the file already uses, so I rely on nothing new for thread hopping. The display step cancels the toast currently on screen, if any, then builds the new one, applies the gravity and offset, shows it and remembers it. Because display only ever runs on the main thread, the remembered toast needs no synchronisation. I say so in a comment on the field.

Building the toast becomes a small switch over four private style constants: info, success, warning and error. Warning maps to `Toasty.warning` and error to `Toasty.error`. Both sit next to `info` and `success` in the same Toasty version that provides the `Config` builder the static block already uses. Info is also the `default` branch, so an unexpected value still produces a sensible toast. I considered a public enum for the style. The public surface would then grow beyond what callers need, and every existing call site names a specific method anyway, so private int constants are enough. I also lift the magic `70` into a named constant, because it now appears once instead of five times.

I keep every public name and signature: `showToast`, `showToastOnUi`, `showSuccessToast`, `showSuccessToastOnUi` and `showWarningToast`. Callers in Java and Kotlin keep compiling unchanged. The "OnUi" names become equivalent to their plain siblings, since both are now thread-safe. I keep them and document that they remain for existing call sites rather than deprecating them, to avoid warnings across the activities. The icon flag keeps its current value per method: only `showSuccessToastOnUi` passes `true`, as it does today, so SettingActivity's "清除缓存成功" keeps its check icon. I add `showErrorToast` as the one new public entry, with no icon, matching the other non-"OnUi" variants. I also add a public way to dismiss the current toast.

`exitApp` is where that dismissal matters. It finishes all activities and then kills the process through `SophixManager`. A toast shown just before exit would otherwise hang on screen until the system reaps it. Cancelling the current toast before `finishAll()` makes leaving the app feel clean. MainActivity calls `exitApp` from UI code, so the cancel runs on the main thread. The dismiss method still checks the thread and posts when needed, to stay consistent with the rest.

One behavioural difference comes from the request itself. `showWarningToast` now looks like a warning, not a success. I leave the static `Toasty.Config` block as it is. It sets only info, success and text colours, so warnings and errors use Toasty's own default colours, which is what makes them visually distinct. The doubled `setSuccessColor` line there is harmless, and changing colours is a separate decision.

Take an example with the present lines. Calling `showWarningToast("到最后了")` three times in quick succession from the main thread posts three runnables. Each builds a success-styled toast, and the three show back to back for roughly three short durations. With the new lines, each call runs immediately because it is already on the main thread. The second call cancels the first, and the third cancels the second. One warning-styled toast is visible for a single short duration after the last call.

A second example: `showToast("用户名不能为空")` invoked from a background thread. Today it calls `Toasty.info` there, and the toast creation fails without a looper. With the new lines, the looper check fails, the call is posted through `mainExecutor`, and the info toast appears on the main thread with the same top-centre placement and no icon. An empty message such as AccountManager's `showSuccessToastOnUi("")` still returns early before any thread hop, exactly as now.

For edge cases, cancelling a toast that has already timed out is a no-op, so keeping a stale reference is harmless. The message parameter is captured by an anonymous `Runnable`, so I mark it `final` along with the type and icon flag, although the existing anonymous classes capture it without that modifier. The reference to the last toast is a static field holding an application-context toast, not an activity, so it does not leak a screen.

A test under Robolectric should pin down a few things. A warning call produces a toast whose text matches and whose style differs from the success one. A call from a non-main thread ends up shown on the main looper after idling it. Two consecutive calls leave only the latest toast showing. An empty message shows nothing. The existing `ApiClientTest` assertions about channel and device id are untouched, since those methods do not change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,18 @@
 import es.dmoral.toasty.Toasty;
 
 public class AppHelper {
+    private static final int TOAST_INFO = 0;
+    private static final int TOAST_SUCCESS = 1;
+    private static final int TOAST_WARNING = 2;
+    private static final int TOAST_ERROR = 3;
+
+    private static final int TOAST_OFFSET_Y_DP = 70;
+
+    /**
+     * The toast currently on screen. Only read and written on the main thread.
+     */
+    private static Toast sCurrentToast;
+
     public static String getChannel() {
         String channelName = com.leon.channel.helper.ChannelReaderUtil.getChannel(Utils.getContext());
         Logger.t("channel").i("channel=" + channelName);
@@ -123,58 +136,112 @@
         return fragment;
     }
 
+    /**
+     * Shows an info toast. Safe to call from any thread.
+     */
     public static void showToast(@NonNull CharSequence msg){
-        if(!StringUtils.isEmpty(msg)) {
-            Toast toast = Toasty.info(Utils.getContext(), msg, Toast.LENGTH_SHORT, false);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ConvertUtils.dp2px(70));
-            toast.show();
-        }
-    }
-
+        show(TOAST_INFO, msg, false);
+    }
+
+    /**
+     * Same as {@link #showToast(CharSequence)}, kept for existing call sites.
+     */
     public static void showToastOnUi(@NonNull CharSequence msg) {
-        if(!StringUtils.isEmpty(msg)) {
+        show(TOAST_INFO, msg, false);
+    }
+
+    /**
+     * Shows a success toast without icon. Safe to call from any thread.
+     */
+    public static void showSuccessToast(@NonNull CharSequence msg){
+        show(TOAST_SUCCESS, msg, false);
+    }
+
+    /**
+     * Shows a warning toast. Safe to call from any thread.
+     */
+    public static void showWarningToast(@NonNull CharSequence msg) {
+        show(TOAST_WARNING, msg, false);
+    }
+
+    /**
+     * Shows an error toast. Safe to call from any thread.
+     */
+    public static void showErrorToast(@NonNull CharSequence msg) {
+        show(TOAST_ERROR, msg, false);
+    }
+
+    /**
+     * Shows a success toast with icon. Safe to call from any thread.
+     */
+    public static void showSuccessToastOnUi(@NonNull CharSequence msg) {
+        show(TOAST_SUCCESS, msg, true);
+    }
+
+    /**
+     * Dismisses the toast currently on screen, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrentToast();
+        } else {
             DudianerApplication.mainExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toasty.info(Utils.getContext(), msg, Toast.LENGTH_SHORT, false);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ConvertUtils.dp2px(70));
-                    toast.show();
+                    dismissCurrentToast();
                 }
             });
         }
     }
 
-    public static void showSuccessToast(@NonNull CharSequence msg){
-        if(!StringUtils.isEmpty(msg)) {
-            Toast toast = Toasty.success(Utils.getContext(), msg, Toast.LENGTH_SHORT, false);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ConvertUtils.dp2px(70));
-            toast.show();
-        }
-    }
-
-    public static void showWarningToast(@NonNull CharSequence msg) {
-        if(!StringUtils.isEmpty(msg)) {
+    private static void show(final int type, @NonNull final CharSequence msg, final boolean withIcon) {
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(type, msg, withIcon);
+        } else {
             DudianerApplication.mainExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toasty.success(Utils.getContext(), msg, Toast.LENGTH_SHORT, false);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ConvertUtils.dp2px(70));
-                    toast.show();
+                    display(type, msg, withIcon);
                 }
             });
         }
     }
 
-    public static void showSuccessToastOnUi(@NonNull CharSequence msg) {
-        if(!StringUtils.isEmpty(msg)) {
-            DudianerApplication.mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toasty.success(Utils.getContext(), msg, Toast.LENGTH_SHORT, true);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ConvertUtils.dp2px(70));
-                    toast.show();
-                }
-            });
+    /**
+     * Must run on the main thread. Replaces the toast on screen instead of queueing behind it.
+     */
+    private static void display(int type, @NonNull CharSequence msg, boolean withIcon) {
+        dismissCurrentToast();
+
+        Toast toast = makeToast(type, msg, withIcon);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ConvertUtils.dp2px(TOAST_OFFSET_Y_DP));
+        toast.show();
+        sCurrentToast = toast;
+    }
+
+    private static void dismissCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static Toast makeToast(int type, @NonNull CharSequence msg, boolean withIcon) {
+        Context context = Utils.getContext();
+        switch (type) {
+            case TOAST_SUCCESS:
+                return Toasty.success(context, msg, Toast.LENGTH_SHORT, withIcon);
+            case TOAST_WARNING:
+                return Toasty.warning(context, msg, Toast.LENGTH_SHORT, withIcon);
+            case TOAST_ERROR:
+                return Toasty.error(context, msg, Toast.LENGTH_SHORT, withIcon);
+            case TOAST_INFO:
+            default:
+                return Toasty.info(context, msg, Toast.LENGTH_SHORT, withIcon);
         }
     }
 
@@ -228,6 +295,7 @@
     }
 
     public static void exitApp() {
+        cancelToast();
         ActivityStack.getInstance().finishAll();
 
         //杀进程
